The invite screen always opens with an empty form. Someone who reaches it from the contacts list has to type the recipient's address again, even when the app already knows which contact they meant. The screen should be able to open with the recipient's email, and optionally a starting message, already filled in, while still letting the user edit both before sending. Nothing else should change. A plain launch with no extra data must still show an empty form, and the usual validation must still run on send.

Today the activity builds its form in onCreate, hides the progress bar, wires the two observers and the click listener, and never reads anything from the intent that started it. The only known launch site builds a bare Intent aimed at ChatInviteActivity with no extras. Even if a caller wanted to pass a contact's address, the screen has no way to accept it. The gap is simply that there is no input channel for preset values.

What I want is two optional intent extras, one for the email and one for the message. I also want a small static factory so callers do not need to know the key strings, and a private method that copies the extras into the two EditText fields. Two public constant keys are the natural contract, because a caller that builds its own Intent, as the contacts screen does today, can keep doing that and just add putExtra calls. The factory returns the same kind of Intent with the extras set only when they are not blank.

A different approach would validate the preset email and send right away, skipping the form. I reject it. The header comment describes a chain in which the click saves recipientEmail and message, disables the form and starts fetchReferralLink. Starting that chain from onCreate would bypass the user's chance to write a message and would fire a network request merely by opening the screen. Prefilling only puts text into the inputs, so the click listener stays the single entry into the send chain. The blank check, the EMAIL_PATTERN check and their snackbars all apply to preset text exactly as they do to typed text.

Timing matters. The prefill has to run after findViewById has assigned emailInput and messageInput, or it would dereference null fields. I call it right after the progress bar is hidden and before the observers are registered. I guard the call with savedInstanceState == null. On recreation such as a rotation, the EditText views restore what the user had typed, and the original extras should not overwrite those edits. On a fresh launch there is no saved state, so the extras apply.

I also handle onNewIntent. If the activity is ever reused for a new launch, the new extras should replace the old preset. I call setIntent so getIntent stays consistent, and then prefill. The one exception is a send in progress. setFormEnabled(false) has disabled sendButton and the inputs, and the saved recipientEmail and message are already committed to the request. Changing the visible text then would show one recipient while the request goes to another. So I prefill only when sendButton.isEnabled() is true. That reuses the existing flag rather than adding a second one that could drift.

Blank extras leave the matching input untouched, which I check with the StringUtils.isBlank the file already uses. A whitespace-only email extra does not put spaces into the field. The preset email is trimmed, because the click handler matches the raw text against EMAIL_PATTERN. An address with a stray trailing space would otherwise fail with "Invalid email. Please correct it", though the user never typed that space. The message is not trimmed. The click handler passes it on as it is, and leading line breaks may be intended.

Take a small example. The contacts screen builds its intent with the factory, passing an address followed by one trailing space and a null message. Today that intent carries nothing, and the screen opens with both fields empty. Under the new lines, the intent carries the trimmed address under the email key and no message key. The email field shows the address without the space, focus moves to the message field, and pressing send with an empty message saves the trimmed address as recipientEmail and the empty string as message. fetchReferralLink is then called as before.

Second example: the intent is the bare one the contacts screen builds today. getStringExtra returns null for both keys, isBlank is true for null, neither setText runs, and focus is not moved. The screen behaves exactly as it does now. Existing callers keep compiling and keep getting an empty form.

When a recipient is preset, I move focus to messageInput and put the cursor at the end of any preset message. The user's next step is almost certainly writing the message, and the keyboard should land there rather than on an already filled address. When only a message is preset, focus stays on the default field, because the address still has to be typed.

After a send completes, the response observer calls clearFields, which empties both inputs on success and failure alike. I leave that as it is. Reverting to the preset after a successful send would invite a duplicate invitation to the same person. That is a separate behaviour, and this feature does not ask for it.

The header comment describes the send flow. It gets one sentence saying the form may start filled from optional extras and that those values are not sent until the user presses send. That keeps the description of the field-based state handoff accurate. Two imports are needed, android.content.Intent for the extras and the onNewIntent signature, and android.content.Context for the factory parameter.

A test should pin down several things. A launch without extras leaves both inputs empty. A launch through the factory with a padded address shows the trimmed address and focuses the message input. A blank message argument adds no message extra. A recreated activity with saved state does not reapply the extras over edited text. onNewIntent while the form is disabled leaves the inputs unchanged, and with the form enabled it replaces them.

@@ -4,9 +4,13 @@
  * referral code. The referral observer then calls sendChatRequest with those saved values, and the
  * send observer reports the result, clears the form and enables it again. The fields carry state
  * between the click and the two observers, so they must be set before fetchReferralLink is called.
+ * The form can start filled from the optional EXTRA_EMAIL and EXTRA_MESSAGE intent extras; those
+ * values only populate the inputs and are sent, after the usual checks, when send is pressed.
  */
 package com.dalderen.controllers.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,28 @@
 
 public class ChatInviteActivity extends AppCompatActivity {
 
+    /**
+     * Optional extras for opening the screen with the form already filled in, for example from a
+     * contact picked in the contacts list. Both may be absent.
+     */
+    public static final String EXTRA_EMAIL = "com.dalderen.extra.INVITE_EMAIL";
+    public static final String EXTRA_MESSAGE = "com.dalderen.extra.INVITE_MESSAGE";
+
+    /**
+     * Builds an intent for this screen. Blank values are left out, so the matching input starts
+     * empty as it does for a plain launch.
+     */
+    public static Intent newIntent(Context context, String email, String message) {
+        Intent intent = new Intent(context, ChatInviteActivity.class);
+        if (!StringUtils.isBlank(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        if (!StringUtils.isBlank(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     private ReferralViewModel2 viewModel;
 
     private Button sendButton;
@@ -59,6 +85,29 @@
     private void clearFields() {
         emailInput.setText(null);
         messageInput.setText(null);
+    }
+
+    /**
+     * Fills the form from the given intent. Blank extras leave the matching input untouched. The
+     * email is only placed in the input, not validated: it goes through the same checks as typed
+     * input when send is pressed.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String presetEmail = intent.getStringExtra(EXTRA_EMAIL);
+        String presetMessage = intent.getStringExtra(EXTRA_MESSAGE);
+
+        if (!StringUtils.isBlank(presetEmail)) {
+            emailInput.setText(presetEmail.trim());
+        }
+        if (!StringUtils.isBlank(presetMessage)) {
+            messageInput.setText(presetMessage);
+        }
+
+        // With the recipient known, the cursor goes to the message so the user can type at once.
+        if (!StringUtils.isBlank(presetEmail)) {
+            messageInput.requestFocus();
+            messageInput.setSelection(messageInput.getText().length());
+        }
     }
 
     public void setupListeners() {
@@ -97,6 +146,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While a send is in flight the form is disabled and its values are already saved, so a new
+        // preset is ignored rather than changing what the user sees mid-request.
+        if (sendButton.isEnabled()) {
+            prefillFromIntent(intent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_invite);
@@ -116,6 +176,11 @@
 
         // The progress bar starts hidden and is shown only while a send is in flight.
         progressBar.setVisibility(View.GONE);
+
+        // A recreated activity keeps what the user typed, so the extras only fill a fresh form.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
 
         // fetch referral code
         viewModel.getReferralResponse().observe(this, response -> {
